Renaming a list loop variable to text that is not exactly one identifier either writes only part of that text into the template or fails with an unrelated runtime error. Such a rename should be refused with a clear error, leaving the list directive untouched.

The rename pastes the requested name into a small template, parses it, takes the first sub-directive and swaps its name element into the real directive. Nothing checks that this element covers the whole requested name. The parser is free to stop at the first identifier and treat the rest as something else, and the code then accepts whatever fragment it gets.

Take "my item". The template becomes "<#list a as my item>", whose name element is most likely just "my", so the present lines put "my" into the source while the caller believes the variable is called "my item". With the new lines, "my" differs from "my item", so an IncorrectOperationException naming the rejected text is thrown before replaceChild runs. For "row", the element's text is "row", the comparison holds and the same swap happens as today. An empty name probably yields no name element at all, which today ends in a NullPointerException; it now gets the same refusal.

I compare against the parsed text and do not test characters by hand, because the template's own parser already decides what an identifier is, and a second definition here could drift from it. IncorrectOperationException is the natural signal, since the method already declares it. Quietly returning without renaming would be worse: FtlRenameProcessor goes over all declared variables of the directive, so the usages could end up disagreeing with the declaration. Whether usages are already rewritten by the time this exception surfaces still has to be checked in the rename flow.

The comparison is exact, so a name with blanks around it is refused too, where today the blanks are probably dropped. A name such as "x><#list b as y" also fails, because the first directive only carries "x". If the parse gives no list directive first, the result is the same refusal and not an index or cast error. Tests should pin that "row" still renames, and that "my item" and the empty string throw while the directive's text stays unchanged.

@@ -2,7 +2,8 @@
  * Represents one loop variable of a list directive as a renamable PSI element with no node of its
  * own. Its name is the directive's identifier text plus a suffix, its parent and use scope are the
  * directive, and navigation goes to the identifier. Renaming edits the directive's identifier, and
- * every suffixed variable derives its name from that identifier.
+ * every suffixed variable derives its name from that identifier. A new name that does not parse as
+ * exactly one identifier is refused, and the directive stays as it was.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -77,8 +78,18 @@
         // A throwaway template is parsed so that its identifier node, of the right token type, can
         // be swapped into the real directive.
         FtlXmlRootTag tag = FtlPsiUtil.parseFtlFile("<#list a as " + name + ">", getProject());
-        FtlListDirective directive = (FtlListDirective) tag.getSubDirectives()[0];
-        myDirective.getNode().replaceChild(myDirective.getNameElement().getNode(), directive.getNameElement().getNode());
+        final Object[] directives = tag.getSubDirectives();
+        PsiElement identifier = null;
+        if (directives.length > 0 && directives[0] instanceof FtlListDirective) {
+            identifier = ((FtlListDirective) directives[0]).getNameElement();
+        }
+
+        // The parser may take only the beginning of the name as the identifier, e.g. "my" from
+        // "my item"; swapping that in would give the variable a name nobody asked for.
+        if (identifier == null || !name.equals(identifier.getText())) {
+            throw new IncorrectOperationException("Not a valid loop variable name: '" + name + "'");
+        }
+        myDirective.getNode().replaceChild(myDirective.getNameElement().getNode(), identifier.getNode());
         return this;
     }
 
